The preview in this screen shows the picked images one at a time with a counter, but the only gesture it takes is a tap. The screen offers no way to drop one wrongly picked image.

Let people swipe sideways on the preview to move to the next or previous image, stopping at both ends. Let a long press offer removing the image on show or clearing the whole selection, with counter and empty state following. Nothing may be removed while a save is running. A plain tap must work as before, but drags and long presses should no longer count as taps.

The screen lets someone pick up to nine images and then shows them one at a time through `updateViews`, which loads `uriList.get(currentIndex)` into the preview and writes a counter such as 1/3. The preview's only input is a click listener, `AlvoToClickListener` with code 2. So the screen presents a list, but the preview itself gives no direct way to move in both directions through it and no way to correct it.

The missing correction is the more costly half. If one of nine images is wrong, nothing on the preview takes out just that one, and the choices are to save it anyway or to go back to picking. Since `selectedImages` is a plain `ArrayList` and `updateViews` already derives everything from it, the data side is easy. What needs care is the index, the touch handling and the background save.

The index comes first. `currentIndex` must stay between 0 and size minus 1 while the list is non-empty, because it goes straight to `get()`. Removing the last image while it is on show would leave the index one past the end. I therefore clamp after every removal: the smaller of the index and the new size minus 1, but never below `DEFAULT_INDEX`.

Take three images with `currentIndex` at 2, so the counter reads 3/3. Today that list stays at three as far as the preview is concerned. With the new behaviour, removing the image on show leaves two, the clamp gives 1, and the counter reads 2/2. With `currentIndex` at 0, removing gives 1/2 and the old second image moves into view. With a single image, the size becomes 0, the clamp yields 0, and `updateViews` brings back the empty layout.

Clearing everything goes through the same method and the same clamp, so there is one place where the list shrinks. Because the preview can now return from filled to empty, I also clear the Glide target in the empty case. Otherwise the removed picture would stay loaded in the hidden view and could flash up briefly when new images are picked.

The save is the real hazard. `ImageSaveTask` walks `selectedImages` on its own thread, and a removal from the main thread in the middle of that loop would probably end in a `ConcurrentModificationException`. `processImages` already disables the action button before it starts the thread, so I use that state as the sign that a save is running and refuse to open the removal menu while the button is disabled. A separate boolean would need something to reset it when the save ends, whereas the button is presumably enabled again at that point already; that still has to be checked in the task.

There is a narrower window too. `processImages` is also called from `CallbackDispatcher`, probably once the storage permission is granted, so a save can begin a moment after the tap that asked for it. A removal menu opened in between would still be on screen. Closing any open menu just before the thread starts covers that, and it is kinder than leaving up a menu whose choices would have to do nothing.

For the gestures I want `GestureDetector` rather than hand-written coordinate tracking, because it already applies the platform's touch slop and minimum fling velocity. Direction comes from the velocities alone: the fling counts only when the horizontal speed exceeds the vertical one, and a negative horizontal speed means the next image. That also avoids depending on the first motion event, which can be null on recent Android versions.

As an example, a fling at -900 horizontally and 200 vertically on the first of three images moves the index from 0 to 1 and the counter from 1/3 to 2/3. The same fling on the third image computes index 3, which is not below the size of 3, so nothing moves. A fling at -400 and 1200 is mostly vertical and is ignored. I prefer stopping at the ends to wrapping round, because the counter then always moves in the direction of the finger.

The tap has to survive all this. The detector returns false for the initial press and for a simple tap, so the touch listener returns false and the image view handles them itself, click listener included. Once the finger passes the slop, the scroll callback returns true; I then send the view a cancel event, which drops its pressed state and any pending long press. Without that, a swipe could also end as a tap, or a slow drag could open the menu. The consequence is that a drag which starts and ends on the preview no longer fires the code 2 click, and that is intended.

I turn off the detector's double-tap handling. With it active, a tap followed quickly by a swipe at the same spot can be read as a double tap, and the swipe would be swallowed. Nothing here wants double taps, so there is nothing to lose.

The long press goes through the view's own long-click listener instead of the detector's callback. The view then suppresses the click on release by itself, and accessibility services can trigger the action without the gesture. The listener always reports the press as handled, even during a save, so holding the image never turns into a tap. The menu has two entries, one for the image on show and one for the whole selection, with the position as its title. A menu is enough protection against slips, because a stray hold opens it but removes nothing.

Stepping changes only the picture and the counter, so I split those two lines out of `updateViews` and leave the visibility work where it is. A short slide from the side the new image comes from makes the direction readable. The menu is held in a field so that `onDestroy` can dismiss it; otherwise a rotation with the menu open would leak its window. The selection itself still starts empty in `onCreate`, and I leave that alone.

Tests should pin down the clamp for the first, middle, last and only image, and for clearing from a non-zero index. They should check that swipes stop at both ends, that a mostly vertical fling leaves the index alone, that a plain tap still reaches the click listener, and that a drag does not. One more should disable the action button, long-press the preview and confirm that no menu opens and the list keeps its size.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine images, shows one at a time with a position counter, and starts a
  * background save of the selection. onCreate binds the layout, registers the storage permission
  * launcher and calls updateViews. It then attaches AlvoToClickListener codes 0 to 3 to the toolbar
- * navigation, the empty-state layout, the preview image and the action button. selectedImages and
- * currentIndex are shared state that updateViews reads. processImages needs a non-empty list
+ * navigation, the empty-state layout, the preview image and the action button. The preview image
+ * also gets a PreviewTouchHandler: a sideways swipe steps through the images and a long press
+ * offers to remove them. selectedImages and currentIndex are shared state that updateViews and
+ * showCurrentImage read. processImages needs a non-empty list
  * before it starts an ImageSaveTask on a new thread, and on API 29 and below it also needs storage
  * write permission.
  */
@@ -16,10 +18,14 @@
 import views.ViewFinder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +74,16 @@
     public ActivityResultLauncher permissionLauncher;
     /**
      * When the list is non-empty, currentIndex must stay between 0 and size - 1, because
-     * updateViews passes it straight to get().
+     * showCurrentImage passes it straight to get() and removeImages to remove().
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();
     public int currentIndex = 0;
     public static final int DEFAULT_INDEX = 0;
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * The menu opened by a long press on the preview, kept so that it can be closed from code.
+     */
+    private AlertDialog removeMenu;
 
     /**
      * Caps the picker at nine selections and routes its result to ActionRunnable code 18.
@@ -103,8 +114,50 @@
         ((ExtendedFloatingActionButton) binding.switchToggle).setText("处理中...");
 
         // The button is disabled before the thread starts, so further taps cannot launch a second
-        // save while this one runs.
+        // save while this one runs. isSaving reads the same state to keep the list from shrinking
+        // under the thread, and a menu that is already open is closed for the same reason.
+        dismissRemoveMenu();
         new Thread(new ImageSaveTask(this, 0)).start();
+    }
+
+    /**
+     * ImageSaveTask walks selectedImages on its own thread, so nothing may be removed while the
+     * action button is disabled.
+     */
+    private boolean isSaving() {
+        return !((ExtendedFloatingActionButton) binding.switchToggle).isEnabled();
+    }
+
+    private void showRemoveMenu() {
+        if (selectedImages.isEmpty() || isSaving()) return;
+
+        removeMenu = new AlertDialog.Builder(this)
+                .setTitle(formatPosition())
+                .setItems(new String[]{"移除当前图片", "清空所选图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveMenu() {
+        if (removeMenu != null) {
+            removeMenu.dismiss();
+            removeMenu = null;
+        }
+    }
+
+    private void removeImages(boolean all) {
+        if (all) {
+            selectedImages.clear();
+        } else {
+            selectedImages.remove(currentIndex);
+        }
+        // Removing the last image leaves currentIndex one past the end; an empty list resets it.
+        currentIndex = Math.max(DEFAULT_INDEX, Math.min(currentIndex, selectedImages.size() - 1));
+        updateViews();
     }
 
     public final void updateViews() {
@@ -120,13 +173,42 @@
         ((LinearLayout) binding.nameInput).setVisibility(i);
         ((ExtendedFloatingActionButton) binding.switchToggle).setVisibility(i);
 
-        // The preview and the counter are set only when there are images. The counter is 1-based:
-        // currentIndex 0 with three images shows 1/3, formatted in the default locale.
+        // The preview and the counter are set only when there are images. Otherwise the preview is
+        // released, so a removed image does not flash up when new ones are picked.
         if (!isEmpty) {
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(uriList.get(currentIndex)).centerCrop()).into((ImageView) binding.tagChip);
-            String textIndexPior = String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, uriList.size());
-            ((TextView) binding.emailInput).setText(textIndexPior);
-        }
+            showCurrentImage();
+        } else {
+            Glide.with(this).clear((ImageView) binding.tagChip);
+        }
+    }
+
+    private void showCurrentImage() {
+        ((RequestBuilder) Glide.with(this).load(selectedImages.get(currentIndex)).centerCrop()).into((ImageView) binding.tagChip);
+        ((TextView) binding.emailInput).setText(formatPosition());
+    }
+
+    /**
+     * The position is 1-based: currentIndex 0 with three images gives 1/3, formatted in the
+     * default locale.
+     */
+    private String formatPosition() {
+        return String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, selectedImages.size());
+    }
+
+    /**
+     * Moves the preview by offset images (1 or -1) and does nothing past either end.
+     */
+    private void stepPreview(int offset) {
+        int index = currentIndex + offset;
+        if (index < 0 || index >= selectedImages.size()) return;
+
+        currentIndex = index;
+        showCurrentImage();
+
+        // The new image slides in from the side it comes from.
+        ImageView previewImage = (ImageView) binding.tagChip;
+        previewImage.setTranslationX(offset * previewImage.getWidth() / 4f);
+        previewImage.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
@@ -184,6 +266,9 @@
                                                 ((MaterialToolbar) binding.avatarImage).setNavigationOnClickListener(new AlvoToClickListener(this, 0));
                                                 ((LinearLayout) binding.rootView).setOnClickListener(new AlvoToClickListener(this, 1));
                                                 ((ImageView) binding.tagChip).setOnClickListener(new AlvoToClickListener(this, 2));
+                                                PreviewTouchHandler touchHandler = new PreviewTouchHandler();
+                                                ((ImageView) binding.tagChip).setOnTouchListener(touchHandler);
+                                                ((ImageView) binding.tagChip).setOnLongClickListener(touchHandler);
                                                 ((ExtendedFloatingActionButton) binding.switchToggle).setOnClickListener(new AlvoToClickListener(this, 3));
                                                 return;
                                             }
@@ -203,9 +288,55 @@
 
     @Override
     public final void onDestroy() {
+        dismissRemoveMenu();
         super.onDestroy();
         if (binding != null) {
             binding = null;
         }
     }
+
+    /**
+     * Adds swipes and the long press to the preview image. Plain taps are left to the view, so its
+     * click listener still gets them.
+     */
+    private final class PreviewTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLongClickListener {
+        private final GestureDetector detector = new GestureDetector(AlvoToActivity.this, this);
+
+        PreviewTouchHandler() {
+            // Otherwise a swipe right after a tap could be taken for a double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) return false;
+
+            // The finger is dragging: cancel the view's press so it ends in no click or long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                stepPreview(velocityX < 0 ? 1 : -1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showRemoveMenu();
+            return true;
+        }
+    }
 }
